The clients DAO can only look up a client by its idcliente or through a criteria builder. The two questions the rest of the program most likely asks of this table are "which clients have this rfc?" and "which clients, and how many, belong to this idemp?". Today each caller has to build criteria text and bind values by hand for those. I want simple, parameterised lookups by rfc and by idemp, plus a count by idemp. They should behave like the existing methods: lastQuery filled in, errors logged, the same failure results, and the connection closed every time.

Today the DAO has one fixed lookup, find, which binds idcliente into FIND_BY_ID. Everything else goes through findBy(CriteriaBuilder) or getCount(CriteriaBuilder). Those methods take whatever getPreparedCriteria produces and glue it onto FIND_BY_BASE or GET_COUNT. A caller that wants all clients with a given rfc, or all clients of one idemp, has to construct a CriteriaBuilder whose criteria text and values list line up. That placement logic is fiddly. If the values list is empty, the criteria is appended with no " WHERE " in front. If the list has values, " WHERE " is inserted. So a caller can easily produce a malformed statement for something that is just "column = value" on this table.

The rfc and idemp columns are the natural ways to reach a client besides the surrogate idcliente. The INSERT and UPDATE statements both write exactly rfc, razonsocial and idemp, so those are the columns the table is organised around. Lookups on them belong in this DAO. They do not belong spread across callers as criteria strings that name columns of monitoreoseg.clientes.

I will add three constants next to the existing SQL: FIND_BY_RFC and FIND_BY_IDEMP built on FIND_BY_BASE, and GET_COUNT_BY_IDEMP built on GET_COUNT. Each ends in a single "= ?" placeholder. Building them from the existing base strings keeps the table name in one place, as FIND_BY_ID already does. Java initialises static finals in textual order, and the new ones come after UPDATE, so GET_COUNT and FIND_BY_BASE are already set when they are composed.

For rfc I return a List<Clientes>, not a single entity. Nothing in the table definition I can see makes rfc unique. The same rfc can plausibly appear under different idemp values. A single-result method would have to choose a row arbitrarily or fail, and returning every match lets the caller decide. findByIdemp obviously returns a list too. So both share one private helper, findByParam, that runs a one-parameter SELECT and maps each row through getEntityFromRS, the same mapping findBy(CriteriaBuilder) uses. The helper follows the existing shape exactly:
- reset lastQuery
- open a connection from persistencia for server
- prepare, bind with setObject, render lastQuery through DBUtils.getQueryFromprepareStatement with a one-element ArrayList<Object>, as getShortUpdate does
- log SQLException through LoggerUtils with lastQuery and return null
- close rs, ps and conn in finally

Returning null on failure and an empty list on no match copies findBy. A caller that already checks findBy results can treat the new lookups the same way.

I considered routing the new methods through findBy(CriteriaBuilder) instead. That would mean constructing a CriteriaBuilder inside the DAO, and this file only ever receives one, never builds one. I do not want to guess at that API's constructors and methods. A direct prepared statement is also simpler and cannot hit the WHERE-placement quirk. For the count, getCount(cb, query) also needs a CriteriaBuilder, so getCountByIdemp gets its own body modelled on getCount. It binds through PreparedParams.setInt, as create and edit bind idemp. It returns the first column of the first row, 0 when no row comes back, and -1 on SQLException, which matches the existing count contract.

The binding types follow how the file already treats these columns. idemp is read with getInt and written with setInt, so the new methods take an int idemp. rfc is a String everywhere. In the helper I bind through setObject, the same way findBy binds criteria values. An Integer from autoboxing and a String both map cleanly to their SQL types there.

A null rfc needs a decision. "rfc = NULL" in SQL is never true, so sending it would silently return nothing after a database round trip. I return an empty list straight away. I also reset lastQuery first, so a previous statement is not left behind, which keeps the promise on the lastQuery field. I do not trim or upper-case the rfc. create and edit store exactly what they are given, so an exact match is the only comparison consistent with the stored data. Normalising here could make a lookup disagree with what create wrote.

Here is an example. Suppose a caller wants clients with rfc "ABC010101XYZ". Today they must pass a CriteriaBuilder whose prepared criteria is something like "rfc = ?" with that value in the values list, and findBy assembles "SELECT * FROM monitoreoseg.clientes WHERE rfc = ?". With the new method, findByRfc("ABC010101XYZ") prepares FIND_BY_RFC, which is "SELECT * FROM monitoreoseg.clientes WHERE rfc = ? ", binds the value at position 1, and sets lastQuery to that SQL with the value rendered in. The rendering is probably quoted, as DBUtils does it for the other statements. Two stored rows with that rfc give a two-element list. None gives an empty list.

Second example: getCountByIdemp(3) prepares "SELECT COUNT(*) FROM monitoreoseg.clientes WHERE idemp = ? " and binds 3. If five clients have idemp 3 it returns 5, and if none do the COUNT row is 0. getCount() is untouched and still counts every row through GET_COUNT with no WHERE.

Nothing existing changes behaviour. The new methods are additions on the class, not on the GenericDao interface. The other DAOs that implement that interface do not need them, and code holding a GenericDao<Clientes> keeps working. The join path through getMapFromRS is unaffected. The file header comment lists what the class offers, so I will extend that sentence to mention the fixed lookups and the idemp count. Its claim that every method except getCurrentDate fills lastQuery stays true, because all three new methods fill it.

Tests should pin these points down:
- findByRfc returns every row with that exact rfc and an empty list for an unknown or null rfc.
- For null, lastQuery is "" afterwards.
- findByIdemp returns only rows with that idemp.
- getCountByIdemp agrees with findByIdemp(x).size() for the same x and returns 0 for an idemp with no clients.
- After each successful call, lastQuery contains the bound value.
- A failing statement makes the list methods return null and the count return -1, without leaking the connection.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the monitoreoseg.clientes table to Clientes objects and back, giving create, read,
- * update, delete, count and criteria search through the GenericDao contract. Each method that
+ * update, delete, count and criteria search through the GenericDao contract, plus fixed lookups of
+ * clients by rfc and by idemp and a count of clients per idemp. Each method that
  * talks to the database opens its own connection from persistencia for the injected server name,
  * binds parameters through PreparedParams or setObject, and closes result set, statement and
  * connection in a finally block. Before running, each of these methods except getCurrentDate
@@ -79,6 +80,9 @@
     private static final String INSERT = "INSERT INTO monitoreoseg.clientes VALUES (null,?,?,?)";
     private static final String DELETE = "DELETE FROM monitoreoseg.clientes WHERE idcliente = ? ";
     private static final String UPDATE = "UPDATE monitoreoseg.clientes SET rfc = ?, razonsocial = ?, idemp = ? WHERE idcliente = ?";
+    private static final String FIND_BY_RFC = FIND_BY_BASE + " WHERE rfc = ? ";
+    private static final String FIND_BY_IDEMP = FIND_BY_BASE + " WHERE idemp = ? ";
+    private static final String GET_COUNT_BY_IDEMP = GET_COUNT + " WHERE idemp = ? ";
 
     @Override
     public long create(Clientes o) {
@@ -239,6 +243,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns every client stored with exactly this rfc, since the same rfc may appear in more
+     * than one row. The value is compared as stored, without trimming or case changes. A null rfc
+     * matches no row, so an empty list is returned without querying. Returns null when the query
+     * fails, as findBy does.
+     */
+    public List<Clientes> findByRfc(String rfc) {
+        lastQuery = "";
+        if (rfc == null) {
+            return new ArrayList<Clientes>();
+        }
+        return findByParam(FIND_BY_RFC, rfc);
     }
 
     @Override
@@ -368,6 +386,14 @@
         return findBy(null);
     }
 
+    /**
+     * Returns every client whose idemp equals the given value, or an empty list when there is
+     * none. Returns null when the query fails, as findBy does.
+     */
+    public List<Clientes> findByIdemp(int idemp) {
+        return findByParam(FIND_BY_IDEMP, idemp);
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -427,6 +453,42 @@
         return getCount(null);
     }
 
+    /**
+     * Counts the clients whose idemp equals the given value; 0 when there is none and -1 when the
+     * query fails, as getCount does.
+     */
+    public int getCountByIdemp(int idemp) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(GET_COUNT_BY_IDEMP);
+
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setInt(i++, idemp);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_BY_IDEMP, pp.getParamLIst());
+            rs = ps.executeQuery();
+
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+
+        }
+    }
+
     @Override
     public Date getCurrentDate() {
         PreparedStatement ps = null;
@@ -443,6 +505,46 @@
             return o;
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, "SELECT CURRENT_TIMESTAMP", Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+
+        }
+    }
+
+    /**
+     * Runs a SELECT with a single placeholder, binding param at position 1, and maps every row
+     * through getEntityFromRS. Returns an empty list when no row matches and null when the query
+     * fails.
+     */
+    private List<Clientes> findByParam(String query, Object param) {
+        lastQuery = "";
+        Clientes o = null;
+        List<Clientes> list = new ArrayList<Clientes>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            ps.setObject(1, param);
+
+            ArrayList<Object> values = new ArrayList<Object>();
+            values.add(param);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, values);
+
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                o = this.getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return null;
         } finally {
             DBUtils.close(ps);
